A reservation holds a start and an end time, but nothing tells whether two reservations collide. Any screen that builds several reservations for one resource, or compares a new request against existing ones, has to pull out the raw dates and repeat the comparison itself. Reservations should answer directly whether their time window overlaps another reservation or a given interval. Back-to-back bookings should not count as overlapping.

Today Reserva only stores `dataHoraInicio` and `dataHoraFim` and hands them out through getters. The getters return the live Date objects, and the class has no notion of comparing one window with another. Any conflict check therefore lives in callers. The fragment that builds new reservations creates Reserva objects from the selected intervals with the `Reserva(long, long)` constructor, so it already works with several windows side by side. A check written ad hoc in each place is easy to get subtly wrong at the boundaries: strict versus non-strict comparison, or forgetting a null date.

I want the rule defined once, on the class that owns the two dates. There will be one method taking a start and an end Date, and an overload taking another Reserva that delegates to it. The overload is the natural call for comparing reservations. The Date form covers checking a raw interval before a Reserva exists. I compare `getTime()` values instead of using `Date.before`/`after`, so the half-open rule reads as two plain `<` comparisons. I leave the getters unchanged and return nothing mutable, so the aliasing noted on the getters is neither widened nor fixed here.

The boundaries need care. I treat windows as half-open: a reservation ending at 10:00 does not overlap one starting at 10:00. Consecutive slots, as produced from adjacent intervals, must not be reported as conflicts. The main constructor can receive null dates, so any null among the four dates yields false rather than a NullPointerException. A window whose end is not after its start contains no instant, so it overlaps nothing. Without that rule, a zero-length window strictly inside another would pass both `<` tests. A null `outra` also yields false.

Take `new Reserva(0, 3600000)`. Checked against `new Reserva(3600000, 7200000)`, the test is 0 < 7200000 (true) and 3600000 < 3600000 (false), so the answer is false: back-to-back. Checked against `new Reserva(1800000, 5400000)`, both tests are true, so they overlap. A window from 100 to 100 against the first reservation returns false because of the empty-window rule. Today none of these can be asked of the class at all.

Gson and Java serialization only look at fields, so adding methods changes neither the JSON nor the serialized form, and `serialVersionUID` stays. The class header comment lists what the class offers, so it gets one more sentence. A test should pin down the back-to-back case, a partial overlap, one window fully containing the other, the empty window, and the null date and null argument cases. It should also check symmetry: a.sobrepoe(b) equals b.sobrepoe(a).

@@ -1,7 +1,8 @@
 /*
  * Describes one reservation: its ids, start and end times, a situacao code, a BigDecimal value,
  * texts and an optional Recurso. One constructor fills the main fields and the other only the time
- * window; everything else goes through setters. Gson reads and writes the two Date fields through
+ * window; everything else goes through setters. A reservation can tell whether its time window
+ * overlaps another reservation or interval. Gson reads and writes the two Date fields through
  * LongDateJsonTypeAdapter instead of its default Date handling.
  */
 package br.com.galvodor.models;
@@ -126,6 +127,29 @@
         this.dataHoraFim = dataFim;
     }
 
+    /**
+     * Tells whether this reservation's window shares any instant with the window from inicio to
+     * fim. Both windows are half-open, so a reservation ending at 10:00 does not overlap one
+     * starting at 10:00. Returns false when any of the four dates is null or when either window
+     * does not end after it starts.
+     */
+    public boolean sobrepoe(Date inicio, Date fim) {
+        if (dataHoraInicio == null || dataHoraFim == null || inicio == null || fim == null) {
+            return false;
+        }
+        if (dataHoraFim.getTime() <= dataHoraInicio.getTime() || fim.getTime() <= inicio.getTime()) {
+            return false;
+        }
+        return dataHoraInicio.getTime() < fim.getTime() && inicio.getTime() < dataHoraFim.getTime();
+    }
+
+    /**
+     * Same check against another reservation's window. Returns false when outra is null.
+     */
+    public boolean sobrepoe(Reserva outra) {
+        return outra != null && sobrepoe(outra.getDataHoraInicio(), outra.getDataHoraFim());
+    }
+
     public int getSituacao() {
         return situacao;
     }
